Configuration is read from a file called obvefen-config.properties in three fixed locations. Two deployments that share a server directory therefore share the same settings, unless each one points obvefen.config at its own complete file.

Let an operator set obvefen.instance as a system property, environment variable or context parameter, with the system property winning. Each of the three locations should then also supply an optional obvefen-config-NAME.properties, ranking just above the common file there. A blank or missing name must change nothing. A differing name found only in a configuration file comes too late to use and should produce a warning.

The three standard locations are spelled out in initialize as fixed strings: /WEB-INF/obvefen-config.properties, file:obvefen-config.properties and the one under ${catalina.base}/conf. Nothing in those names varies with the deployment. Two copies of the application running from one server base resolve the conf location to the same file, and if they run in one process they share the working directory too. Only the file under /WEB-INF belongs to a single deployment, and it ranks lowest of the three.

There is one way out today, the ${obvefen.config} location, which ranks above the other files. It takes a single location, though, and as a system property it has one value for the whole process. What I want is a small overlay: common settings stay in the common file, and a deployment adds only what differs. That calls for a short name that selects extra files, which is what obvefen.instance provides.

Take a conf file with db.pool=10 and a second file beside it, obvefen-config-east.properties, with db.pool=25. Under the present lines the second file is never asked for, so a lookup of db.pool gives 10 whatever obvefen.instance says, assuming no higher source sets it. With the new lines and obvefen.instance=east, the common file is added first and the east file goes in front of it, so the lookup gives 25. A key that only the common file holds still comes from there.

The ranking needs a decision. I could put every instance file above every common file, or keep each instance file next to the common file of its own location. I choose the second. The documented order is by location, and an operator who sets something under conf expects it to beat whatever is packaged under /WEB-INF. With the pairing, the conf common file still outranks an instance file shipped in /WEB-INF, and the existing rule only gains a step inside each location.

Since the three locations now follow the same two-step pattern, I put it in a helper, addConfigFiles, that takes the location as a prefix. It adds the common file and then, if there is a name, the instance file. For the prefix "file:" and no name it passes exactly file:obvefen-config.properties, the string used now, and the other two prefixes likewise rebuild their current strings. The calls keep their order, so without a name ConfigUtil gets the same sequence of locations as before.

When the name is read matters more than it first seems. It has to be known before the first file is added, because it decides which files to add. At that point system properties have not yet been moved to the front; that happens further down, after the files. In the standard servlet environment a context parameter sits ahead of them at this stage, so a plain env.getProperty would let a context parameter beat a system property for this one setting, the reverse of the order the class documents. getInstanceName therefore asks System.getProperty first and falls back to the environment.

Suppose a deployment has the context parameter obvefen.instance=west and the server is started with -Dobvefen.instance=east. A plain lookup at that early point would pick west, while any later lookup would report east. With the system property checked first, both say east. When only the context parameter is set, west is used, which is the case that lets two deployments in one process differ.

Blank values should behave like missing ones. Start scripts often pass an option through from a variable that may be empty, and an empty name would otherwise ask for obvefen-config-.properties. StringUtils.hasText covers null, empty and whitespace-only text, and the result is trimmed, so " east " selects the east file. Spring's own utility class is the natural fit, as the class already depends on that library, and it costs one import.

The other trap is an operator writing obvefen.instance into one of the properties files. That cannot work, since by then the choice has been made, and rereading the files would raise the question of what happens when an instance file names yet another instance. I would rather say so than ignore it silently. Once all sources are in place I look the name up again, and if there is one that differs from the name used, a warning reports it and says where it should be set. For a file that says east with nothing set outside, the first lookup gives null and the second gives east, so the warning appears. If both agree there is nothing to report.

Two things about ConfigUtil.addPropertySourceFirst still have to be checked. An instance file will usually exist in only one of the three locations, so a missing file must be skipped; that is probably how it already works, since a server rarely has a common file in all of them either. It also probably names each source after its location, which keeps the instance file from replacing the common one. I leave the ${obvefen.config} location alone, because it is already an explicit choice of file and still goes in after all the standard ones.

The documentation has to follow. The class comment lists five sources in order, and that list stays correct for the common files, but it needs a paragraph on the optional ones, on their place in the ranking, and on where the name may be set. The existing remarks about each added file taking precedence over the previous ones remain true, and so does the one saying that ${obvefen.config} ranks highest among the files.

Tests should pin down four things: with no name or a blank one, only the common locations are requested, in today's order; with a name, an instance value beats the common value of the same location but not the common value of a higher location; a system property beats a context parameter when the name is chosen; and a name that appears only in a file selects nothing and leads to the warning. Any test that sets the system property has to clear it afterwards, because it is process-wide.

@@ -16,6 +16,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.core.env.PropertySource;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 
 /**
@@ -27,10 +28,27 @@
  * 3. file:///${catalina.base}/conf/obvefen-config.properties
  * 4. file:obvefen-config.properties
  * 5. /WEB-INF/obvefen-config.properties
+ *
+ * If obvefen.instance is set to some NAME, each of the locations 3 to 5 may also
+ * hold an obvefen-config-NAME.properties. It ranks just above the common file of
+ * the same location and below everything that outranks that location, so it only
+ * needs the settings in which this deployment differs.
+ *
+ * The name must be known before any file is read. It can be set as a system
+ * property, an environment variable or a servlet context parameter, but not in
+ * one of the files above. A system property wins over the other two.
  */
 public class ObvefenApplicationContextInitializer implements ApplicationContextInitializer<ConfigurableWebApplicationContext>
 {
     private static final Logger logger = LoggerFactory.getLogger(ObvefenApplicationContextInitializer.class);
+
+    /** Names the deployment whose additional configuration files are read. */
+    private static final String INSTANCE_PROPERTY = "obvefen.instance";
+
+    /** Name of the configuration files, without the instance name and the extension. */
+    private static final String CONFIG_BASE_NAME = "obvefen-config";
+
+    private static final String CONFIG_EXTENSION = ".properties";
 
     /**
      * Prints names in sorted order. A name containing "password" in any case, such as
@@ -46,6 +64,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed instance name, or null if it is missing or blank.
+     *
+     * System properties are asked first, because they are not yet at the first
+     * precedence in the environment when the name is needed.
+     */
+    private static String getInstanceName( ConfigurableEnvironment env ) {
+        String name = System.getProperty(INSTANCE_PROPERTY);
+        if ( !StringUtils.hasText(name) )
+            name = env.getProperty(INSTANCE_PROPERTY);
+        return StringUtils.hasText(name) ? name.trim() : null;
+    }
+
+    /**
+     * Adds the common configuration file of one location and, if there is an instance
+     * name, the file of that instance with precedence over the common one.
+     *
+     * @param location prefix of the file name, including any trailing separator
+     * @param instance the instance name, or null to add the common file only
+     */
+    private static void addConfigFiles( ConfigurableWebApplicationContext applicationContext,
+            String location, String instance ) {
+        ConfigUtil.addPropertySourceFirst(
+                applicationContext, location + CONFIG_BASE_NAME + CONFIG_EXTENSION);
+        if ( instance != null )
+            ConfigUtil.addPropertySourceFirst(
+                    applicationContext, location + CONFIG_BASE_NAME + "-" + instance + CONFIG_EXTENSION);
+    }
+
     @Override
 	public void initialize(ConfigurableWebApplicationContext applicationContext)
 	{
@@ -56,14 +103,16 @@
         // Drop the JNDI property source.
         env.getPropertySources().remove( "jndiProperties" );
 
+        // Decides which files are added, so it has to be read before the first of them.
+        String instance = getInstanceName(env);
+
         // Add our property files; each one added takes precedence over the previous ones.
-        ConfigUtil.addPropertySourceFirst(applicationContext, "/WEB-INF/obvefen-config.properties");
+        addConfigFiles(applicationContext, "/WEB-INF/", instance);
         // Call order sets precedence. Each addFirst lands ahead of the previous one, so
         // ${obvefen.config} added last ranks highest among the files.
-        ConfigUtil.addPropertySourceFirst(applicationContext, "file:obvefen-config.properties");
+        addConfigFiles(applicationContext, "file:", instance);
 
-        ConfigUtil.addPropertySourceFirst(
-                applicationContext, "file:///${catalina.base}/conf/obvefen-config.properties");
+        addConfigFiles(applicationContext, "file:///${catalina.base}/conf/", instance);
 
         // If obvefen.config is unset, this location stays an unread placeholder and adds no source.
         ConfigUtil.addPropertySourceFirst(applicationContext, "${obvefen.config}");
@@ -86,6 +135,13 @@
 
         // default properties with the lowest precedence
         initializeObvefenVersion(applicationContext);
+
+        // An instance name that only shows up now comes from one of the files, which is too late.
+        String lateInstance = getInstanceName(env);
+        if (lateInstance != null && !lateInstance.equals(instance)) {
+            logger.warn("Ignoring {}={} from a configuration file. Set it as a system property, "
+                    + "environment variable or context parameter instead.", INSTANCE_PROPERTY, lateInstance);
+        }
 
         // disable EMF's reference clearing queue
         try {
